The string form of the deal redemption details states is of little use in logs. The loading state prints only a class name and an object hash, while the loaded state prints every deal, instruction card and feedback text in full. Nothing points out a start index that matches no deal. Both should print short, stable summaries that flag such an index, so that a log line explains the screen.

`Loading` is a plain class with no body, so its `toString()` is probably the one every object inherits: the class name, an `@` and a hash. The hash differs between instances, so two log lines for the same situation do not match in a text search. `DealsRedemptionDetails` has the opposite problem. As a data class it gets a generated `toString()` that writes out each constructor property in full, including the whole `dealRedemptionDetails` list, all of `instructionSection` and the feedback card. The facts that matter when the pager misbehaves are how many deals there are and which one it should open at, and they are buried in that output.

I override `toString()` in these two states, because any log statement or string template that already receives a state then improves without being touched. A separately named summary function would help only where someone remembers to call it. Logging from an `init` block would tie a state model to a logger and would also write a line for every `copy()`. Turning `Loading` into a data object would give it a readable name too, but `DealsRedemptionDetailsViewModel` creates it as `Loading()`, so it has to stay a class with a constructor.

For the loaded state the summary gives the number of deals, `openAtIndex`, the type name of each instruction card, and whether a `customerFeedbackCard` is present. The check against `dealRedemptionDetails.indices` adds a marker when the index matches no deal. It covers negative values, values past the end, and an empty list, for which even index 0 is out of range. It only describes the state: it neither throws nor corrects the index, so the pager still receives exactly the value it was given.

Take two deals, an `openAtIndex` of 2, one `InRestaurant` card and no feedback card. Today the string spells out both deals and the card, and the reader has to count the deals to notice that 2 is too large. With the override it reads `DealsRedemptionDetails(dealCount=2, openAtIndex=2 (out of range), instructionCards=[InRestaurant], hasCustomerFeedbackCard=false)`. With an `openAtIndex` of 1 the marker is absent. A `Loading()` prints as `Loading` every time instead of a name with a changing hash.

The cost is that deal contents and card texts no longer appear when a loaded state is printed; anyone who needs them can print the individual property. Code that parses the old string would break, which is unlikely but worth a quick search. Overriding `toString()` in a data class leaves the generated `equals`, `hashCode`, `copy` and component functions in place, so comparing states works as before. A test should pin down the exact summary for a valid index, the marker for -1, for an index equal to the list size and for an empty list, and the fixed text for `Loading`.

@@ -13,7 +13,13 @@
 import com.telnevel.revolver.RevolverState
 
 sealed class DealsRedemptionDetailsState : TranslationComponent(), RevolverState {
-    class Loading(): DealsRedemptionDetailsState()
+    class Loading(): DealsRedemptionDetailsState() {
+
+        /**
+         * Loading carries no data of its own, so a fixed name is all a log line needs.
+         */
+        override fun toString(): String = "Loading"
+    }
 
     data class DealsRedemptionDetails(
         val dealRedemptionDetails: List<DealRedemptionDetails>,
@@ -22,6 +28,25 @@
         val customerFeedbackCard: CustomerFeedbackCard?,
         val instructionSection: InstructionSection
     ) : DealsRedemptionDetailsState() {
+
+        /**
+         * Short summary for logs. Replaces the generated version, which prints every deal and
+         * card text in full, and marks an openAtIndex that does not point at any deal.
+         */
+        override fun toString(): String {
+            val indexNote = if (openAtIndex in dealRedemptionDetails.indices) {
+                ""
+            } else {
+                " (out of range)"
+            }
+            val cardTypes = instructionSection.instructionCards.joinToString { it.type.name }
+
+            return "DealsRedemptionDetails(" +
+                "dealCount=${dealRedemptionDetails.size}, " +
+                "openAtIndex=$openAtIndex$indexNote, " +
+                "instructionCards=[$cardTypes], " +
+                "hasCustomerFeedbackCard=${customerFeedbackCard != null})"
+        }
 
         data class InstructionSection(
             val instructionCards: List<ExplainerItem>
